The single-choice and multi-choice screens lose track of the user's selection when the list of options changes while the screen is open. The single-choice screen can highlight and submit an option the user never tapped, or crash when the list gets shorter. The multi-choice screen can submit options that are no longer offered, and a checked option that has been reloaded may refuse to uncheck. A selection should follow the option itself by its id. Only options currently on offer should be submitted, in their current form, and the button should be disabled when none of the chosen options remain.

Both choice screens take `content` as a plain list parameter, so nothing prevents a caller from passing a different list while the screen is showing. A reload, a translation arriving late or a filter applied upstream would probably do that. The selection state outlives such a change, but it is not tied to the options in a way that survives it, and each screen goes wrong in its own way.

In the single-choice screen the selection is a position. `selectedIndex` is remembered with -1 as the empty value, a row is drawn as selected when its index equals that number, and the button sends `content[selectedIndex.intValue]`. Suppose the list is A, B, C and the user taps B, which stores 1. If A then drops out, the list is B, C and position 1 is C, so C is highlighted and submitted although nobody tapped it. If the list shrinks to A alone, the stored 1 still differs from -1, the button stays enabled, and pressing it reads past the end of the list and throws.

The multi-choice screen keeps the option objects, which avoids the shifting, but it uses two notions of identity. A box is checked when some entry in `selectedItems` has the same `id`, while unchecking calls `selectedItems.remove(item)`, which relies on equality. If an option is reloaded with the same id and a new title, the box still shows as checked. Unless `OptionItem` treats the two as equal, `remove` finds nothing and the box cannot be cleared. The button also looks only at `selectedItems`, so with a and c checked and c withdrawn from the list, the callback still receives a and c.

The id is the right anchor because the checked state of the multi-choice rows already depends on it. In the single-choice screen I keep the tapped `OptionItem` in state and look up the option with the same id in the current `content` at each composition. The row highlight, the button's enabled flag and the submitted value all come from that one lookup, so they cannot disagree. With B tapped and the list becoming B, C, the lookup finds B. With the list becoming A alone it finds nothing, no row is highlighted and the button is disabled.

The obvious alternative is to key `remember` on `content`, which would clear the choice whenever the list changes. That removes the crash, but it throws away a valid selection even when the only difference is a corrected title. Clamping the index would be worse, since it would still submit the wrong option. I also prefer not to delete vanished options from the stored state: if the list is briefly empty during a reload and then returns, the user's choice comes back with it.

For the multi-choice screen, unchecking uses the same id test as the checked flag, and the button works from the stored selections mapped onto the current `content`. Mapping over `selectedItems` rather than filtering `content` keeps the order in which options were checked, which is what the callback receives today. `mapNotNull` also builds a fresh list, so later taps cannot alter what the callback was handed, and the separate `toList` copy is no longer needed. In the earlier example the callback now gets a only, in its current form.

The one assumption I extend to the single-choice screen is that ids are distinct within a list. Two rows sharing an id would both appear selected and the first would be submitted, whereas positions told them apart. The ids supplied to that screen still have to be checked for this. For a list that never changes and has distinct ids, the results are the same as now. The null check before comparing ids matters too, because an absent selection must not match an option whose id happens to be null.

Tests should recompose each screen with a changed list after a selection. For single choice, they should cover an option removed before the chosen one, the chosen one removed, and the chosen one returning. For multi-choice, they should pin down that a withdrawn option is not sent, that the order of checking is kept, that a reloaded option with a new title is sent in its new form, and that it can be unchecked.

@@ -63,7 +63,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -520,9 +519,14 @@
     content: List<OptionItem>,
     onEventSent: (List<OptionItem>) -> Unit,
 ) {
-    // -1 means nothing is chosen; tapping a row stores its index, so exactly one row shows as
-    // selected.
-    val selectedIndex = remember { mutableIntStateOf(-1) }
+    // Null means nothing is chosen; tapping a row stores its option rather than its position, so
+    // the choice stays with that option when content changes.
+    val tappedItem = remember { mutableStateOf<OptionItem?>(null) }
+    // The tapped option as it stands in the current content, matched by id; null once it is no
+    // longer offered.
+    val selectedItem = tappedItem.value?.let { tapped ->
+        content.firstOrNull { it.id == tapped.id }
+    }
     val context = LocalContext.current
     Box(Modifier.fillMaxSize().background(BackgroundColor)) {
         Column(
@@ -534,18 +538,18 @@
             ScreenTitle(title)
             Spacer(Modifier.height(16.dp))
             LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                itemsIndexed(content) { index, item ->
+                itemsIndexed(content) { _, item ->
                     RadioOption(
                         text = item.title ?: "",
-                        selected = selectedIndex.intValue == index,
-                        onClick = { selectedIndex.intValue = index },
+                        selected = selectedItem != null && selectedItem.id == item.id,
+                        onClick = { tappedItem.value = item },
                     )
                 }
             }
-            // Enabled only once an index is chosen, so the click sends a one-item list holding the
-            // chosen OptionItem.
-            LoadingButton(Modifier.fillMaxWidth().padding(16.dp), buttonText.orEmpty(), selectedIndex.intValue != -1) {
-                onEventSent(listOf(content[selectedIndex.intValue]))
+            // Enabled only while the chosen option is in content, so the click sends a one-item
+            // list holding the current OptionItem.
+            LoadingButton(Modifier.fillMaxWidth().padding(16.dp), buttonText.orEmpty(), selectedItem != null) {
+                selectedItem?.let { onEventSent(listOf(it)) }
             }
         }
     }
@@ -686,17 +690,27 @@
                         text = item.title ?: "",
                         checked = selectedItems.any { it.id == item.id },
                         onCheckedChange = { checked ->
-                            if (checked) selectedItems.add(item) else selectedItems.remove(item)
+                            // Removes by the same id test as checked above, so an option that was
+                            // reloaded since it was checked can still be unchecked.
+                            if (checked) {
+                                selectedItems.add(item)
+                            } else {
+                                selectedItems.removeAll { it.id == item.id }
+                            }
                         },
                     )
                     Spacer(Modifier.height(12.dp))
                 }
             }
         }
-        // Enabled while at least one item is selected; toList hands the callback a copy, so later
-        // taps do not change the list it got.
-        LoadingButton(Modifier.fillMaxWidth().padding(16.dp), buttonText.orEmpty(), selectedItems.isNotEmpty()) {
-            onEventSent(selectedItems.toList())
+        // The selections still offered in content, in the order they were checked; this is a new
+        // list, so later taps do not change the one the callback got.
+        val currentSelection = selectedItems.mapNotNull { selected ->
+            content.firstOrNull { it.id == selected.id }
+        }
+        // Enabled while at least one selected item is still offered.
+        LoadingButton(Modifier.fillMaxWidth().padding(16.dp), buttonText.orEmpty(), currentSelection.isNotEmpty()) {
+            onEventSent(currentSelection)
         }
     }
 }
